Changing the password, nickname or username gives a screen too little to work with. When one of these requests fails, the user sees a toast, but no observer is told, so a form cannot re-enable its save button or show the message beside the field. When a nickname or username change succeeds, both arrive as the same kind of result, and a screen offering both cannot tell which one finished. Let screens observe the outcome of these three changes: which one it was, whether it succeeded, and the message and code if it failed. Existing results and toasts must stay as they are.

The password, nickname and username methods all follow the same pattern. The success callback writes the returned value to a LiveData, and each of the two failure callbacks calls showToast and does nothing else. The toast is the only sign of a failure. For the password, the comment in the failure callback says so directly: changePwdData keeps its previous value and errorResponse is not touched.

That leaves a screen unable to react. If it disables a save button while the request runs, it has no event that tells it to enable the button again after a rejection. If it wants to show the server's message next to the input, the message has already gone into a toast. UpdateNikeNameActivity is built on this view model, and a name form is exactly the kind of screen that probably wants both.

The success side has a smaller gap. The username method writes its result to nickNameData, the same field the nickname method uses, so one observer receives both. Suppose a screen submits the nickname "Mira" and then the username "mira01". Today nickNameData fires twice, and nothing in the view model says which request caused which value. With the new code, profileEditResult carries ProfileField.NICKNAME for the first and ProfileField.USERNAME for the second, while nickNameData still fires twice with the same values.

I considered reusing errorResponse for these failures, since it already carries a message and a code. It does not say which request failed, though, and the email and phone methods use it together with clearing changeData. Writing other failures into it would change what its current observers can receive. ModifyBindChannelActivity also uses this view model, and it probably reacts to that field, so I leave its meaning alone.

Setting changePwdData or nickNameData to null on failure, in the way the email and phone methods clear changeData, is also a poor fit. changePwdData is a MutableLiveData<List<String>>, and its observers only receive a value on success today. Making it nullable would force those observers to handle a case they never had, and null would still not carry the reason. A separate username field would solve the success half only. One additional LiveData with a small result type covers both halves and leaves the existing fields as they are.

The result holds a ProfileField and a nullable ErrorResponse. I derive isSuccess from error being null instead of storing a second flag, so the two can never disagree. I keep the enum and the result class nested in the view model, because they describe only its requests and this avoids taking general names in the package. ErrorResponse is built from responseMsg and responseCode in one callback and from errorMsg and errCode in the other, the same two pairs that the email and phone methods already use.

Take a username change that the server rejects, with "name taken" as responseMsg and 422 as responseCode. Under the present lines the toast shows "name taken" and no LiveData changes. Under the new lines the same toast appears, and then profileEditResult receives USERNAME with an ErrorResponse holding that message and 422, so isSuccess is false. If the other failure callback runs instead, the shape is the same but the values come from errorMsg and errCode. In both cases nickNameData is still not written.

Order matters on success. I set profileEditResult before changePwdData or nickNameData, so an existing observer of either field can read profileEditResult.value and already find the matching entry. Set the other way round, a nickNameData observer would read the outcome of an earlier request, or null on the first one. On failure the toast stays first, because that is the current behaviour and nothing depends on the outcome being set before it.

There are limits that come with LiveData. An observer that is stopped while two of these requests finish sees only the later outcome when it becomes active again, and a recreated screen receives the last outcome once more. nickNameData and changePwdData behave the same way, so I accept this instead of bringing in a different event mechanism. The comment in the password method that says failures only show a toast becomes false and has to be corrected, and the overview at the top should mention the new field as well.

Tests should cover each of the three methods with a success, a responseMsg failure and an errorMsg failure, and check the field, isSuccess, and the message and code. One case should read profileEditResult.value from inside a nickNameData observer after a username change and expect USERNAME, which pins the order. Another should confirm that a failed password change leaves changePwdData and errorResponse untouched. These tests need a replaceable api and synchronous LiveData dispatch, and whether the project already has a setup for that still has to be checked.

@@ -4,8 +4,9 @@
  * the matching api function. The result goes to one of three callbacks: success, a failure
  * carrying responseMsg and responseCode, or a failure carrying errorMsg and errCode. Successes
  * land in the field that method writes; failures show a toast, and the email and phone methods
- * also publish an ErrorResponse and clear changeData. The avatar upload sends a multipart part
- * built from a local file instead of a map.
+ * also publish an ErrorResponse and clear changeData. The password, nickname and username methods
+ * report success and failure alike through profileEditResult, which names the edited field. The
+ * avatar upload sends a multipart part built from a local file instead of a map.
  */
 package com.galnevex.app.viewmodel
 
@@ -43,6 +44,30 @@
      */
     var errorResponse = MutableLiveData<ErrorResponse?>()
     var changePwdData = MutableLiveData<List<String>>()
+    /**
+     * Outcome of the latest password, nickname or username change. On success it is set before
+     * changePwdData or nickNameData, so observers of those fields can already read it.
+     */
+    var profileEditResult = MutableLiveData<ProfileEditResult>()
+
+    /**
+     * The profile fields whose changes are reported through profileEditResult.
+     */
+    enum class ProfileField {
+        PASSWORD,
+        NICKNAME,
+        USERNAME
+    }
+
+    /**
+     * Says which field was edited; error holds the message and code of a failed request and is
+     * null when the request succeeded.
+     */
+    class ProfileEditResult(val field: ProfileField, val error: ErrorResponse? = null) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
     fun requestChangeBindEmail(account: String, code: String,isShowDialog:Boolean=true) {
         val map = mutableMapOf<String, String>()
         map["new_email"] = account
@@ -110,16 +135,23 @@
         requestAndCode(
             { api.changePassword(getRequestBody(map)) },
             {
+                profileEditResult.value = ProfileEditResult(ProfileField.PASSWORD)
                 changePwdData.value = it
             },
             {
-                // Both failure paths here only show a toast; changePwdData keeps its previous
-                // value and errorResponse is not touched.
-                showToast(it.responseMsg)
-            },
-            {
-
-                showToast(it.errorMsg)
+                // Both failure paths here show a toast and set profileEditResult; changePwdData
+                // keeps its previous value and errorResponse is not touched.
+                showToast(it.responseMsg)
+                profileEditResult.value = ProfileEditResult(
+                    ProfileField.PASSWORD, ErrorResponse(it.responseMsg,it.responseCode)
+                )
+            },
+            {
+
+                showToast(it.errorMsg)
+                profileEditResult.value = ProfileEditResult(
+                    ProfileField.PASSWORD, ErrorResponse(it.errorMsg,it.errCode)
+                )
             },
             isShowDialog
         )
@@ -196,13 +228,20 @@
         requestAndCode(
             { api.setNickName(getRequestBody(map)) },
             {
+                profileEditResult.value = ProfileEditResult(ProfileField.NICKNAME)
                 nickNameData.value = it
             },
             {
                 showToast(it.responseMsg)
-            },
-            {
-                showToast(it.errorMsg)
+                profileEditResult.value = ProfileEditResult(
+                    ProfileField.NICKNAME, ErrorResponse(it.responseMsg,it.responseCode)
+                )
+            },
+            {
+                showToast(it.errorMsg)
+                profileEditResult.value = ProfileEditResult(
+                    ProfileField.NICKNAME, ErrorResponse(it.errorMsg,it.errCode)
+                )
         }, isShowDialog
         )
     }
@@ -216,15 +255,22 @@
         requestAndCode(
             { api.setUserName(getRequestBody(map)) },
             {
+                profileEditResult.value = ProfileEditResult(ProfileField.USERNAME)
                 // The username result is published to nickNameData, the same field the nickname
-                // setter uses.
+                // setter uses; profileEditResult tells the two apart.
                 nickNameData.value = it
             },
             {
                 showToast(it.responseMsg)
-            },
-            {
-                showToast(it.errorMsg)
+                profileEditResult.value = ProfileEditResult(
+                    ProfileField.USERNAME, ErrorResponse(it.responseMsg,it.responseCode)
+                )
+            },
+            {
+                showToast(it.errorMsg)
+                profileEditResult.value = ProfileEditResult(
+                    ProfileField.USERNAME, ErrorResponse(it.errorMsg,it.errCode)
+                )
         }, isShowDialog
         )
     }
